Perlinify border-aware draws each pass's four half-size copies at exactly the same quadrant positions. Anything near the top left corner therefore lands on itself in every pass, and features pile up along the quadrant lines, so a grid shows in noise that should look irregular. Please let a caller optionally displace the copies from pass to pass, as a percentage of a quadrant. The displacement should wrap around so the image still tiles, and the passes should no longer all settle on one common point. Filters that do not ask for this must render as they do now.

Each pass takes the full image in `next` and paints it, shrunk, into four fixed rectangles: one starting at 0, 0, one at `hw`, 0, one at 0, `hh` and one at `hw`, `hh`. The rectangles do not depend on the pass index `i`. Horizontally, a source column x ends up at x/2 and at x/2 + `hw`, and that mapping is identical every time round the loop.

That mapping has a fixed point. Column 0 goes to 0/2, which is 0 again, and the same holds for row 0. Whatever sits in the top left corner is reinforced there by every pass, while its other copies fall on regular fractions of the width. For a fractal noise filter this is the wrong place for structure: the octaves should be independent enough that no single point collects them all.

Take a result 200 pixels wide, so `hw` is 100, with a bright spot at column 0. The first pass puts half-size copies at 0 and 100. The second pass reads that image and puts copies at 0, 50, 100 and 150. Column 0 now carries the spot from the base image and from both passes. Callers commonly ask for a count of 6, which means five passes, and all five agree on that column.

The obvious remedy is to add an offset to the four rectangles. A constant offset does not work, though. With an offset of 25 the mapping becomes x/2 + 25, and its fixed point is simply column 50, because 50/2 + 25 is 50. The pile-up would move from the corner to somewhere in the picture, where it is arguably easier to see. So the offset has to differ between passes.

I let it grow with the pass number: the first pass moves by one shift, the second by two, and so on, wrapped to a single quadrant. With a shift of 25 percent and the same 200-pixel width, the offsets are 25, 50, 75, 0 and 25 over five passes. The first pass sends the spot at column 0 to 25 and 125. The second sends that original spot to 50 and 150, and the copies at 25 and 125 to roughly 62.5, 162.5, 112.5 and 12.5. Nothing new from the spot lands on column 0, and the first pass's fixed column 50 goes to 75 and 175 in the second.

Random offsets per pass would also break up the grid, but they would make the same filter render differently each time unless a seed were carried along. A multiple of one number is repeatable and easy to reason about. Rotating the copies is another option, but the purpose of this class is edges that wrap, and a quarter turn would put unlike edges next to each other.

Tiling survives because the four copies are really one pattern with a period of half the width and half the height. Sliding that whole pattern and letting it run off one side and in at the other leaves the period unchanged, and the period divides the full size exactly. The left and right edges of the result are then neighbouring parts of the same copy. Where two copies meet, opposite edges of the image touch, as they already do at the middle lines today, so shifting adds no new kind of seam.

To draw this I replace the four explicit calls with a small grid loop. When the offset is positive it starts one copy before the left or top edge, at `dx - hw`, and steps by `hw` until it reaches the right edge. For `hw` 100 and an offset of 25 the starts are -75, 25 and 125, so three columns and three rows, nine draws, with the overhang clipped by the canvas. The painted area is still one image's worth of pixels.

With no shift the offset is 0 and the loop starts at 0. The starts are 0 and `hw`, because the next step equals the full width and fails the `x < right` test. That gives the same four rectangles in the same order as now: top left, top right, bottom left, bottom right. `hw` is half an integer, so the additions are exact in float at any realistic bitmap size, and the right-hand rectangles still end exactly on the width. Existing output should therefore be unchanged.

I express the shift as a percentage of a quadrant and not in pixels. A pixel offset would give a different composition whenever the result is rendered at another size, which probably happens between preview and export. A percentage also matches how `blend` is already given. I use one value for both axes; it keeps the setting simple, and `dx` and `dy` are still computed separately because `hw` and `hh` differ for images that are not square.

The offset is cut down to a whole pixel. When the half width is whole, a moved copy is then sampled just like an unmoved one, only placed elsewhere. Cutting down also means the offset never exceeds the half width, so the grid always covers the left edge. An odd width such as 101 gives `hw` 50.5, and at 25 percent the first offset is 12, with copies starting at -38.5, 12 and 62.5. Those half-pixel boundaries exist today at 50.5 as well.

Some values deserve a word. A shift of 100, or any multiple of it, wraps back to 0 and changes nothing. A shift of 50 alternates between half a quadrant and none, so it breaks the pattern less thoroughly than 25 does. A negative shift moves the other way; I wrap it with a floor, so -25 gives 75 percent on the first pass and the start positions stay valid.

On the calling side I add a four-parameter `create` beside the existing ones, which stay as they are. It builds the filter through the three-parameter version and then sets a `shift` argument, so filters made the old way do not carry the argument at all. `eval` reads it with `Filter.getFloat` and 0 as the fallback, the same way it reads `blend`. Saved filters without the argument should probably load and render as before. It still has to be checked that nothing elsewhere keeps a fixed list of argument names for this filter.

A test should first pin that leaving the shift out, 0 and 100 all produce identical pixels for a few counts, on both even and odd sizes. Then, with a single dark spot at the corner of an otherwise flat image and a count of 2, a shift of 25 on a 200-pixel result should show the copies starting at 25 and 125 on each axis. A third case should compare -25 with 75, which ought to match on every pass, since both wrap to the same part of a quadrant.

@@ -4,7 +4,9 @@
  * with bilinear filtering so that border lands just outside the output, and edge pixels blend
  * toward the opposite side. The output size comes from the context's maximum bitmap area, or from
  * the source's own area when that is 0. Each pass draws the whole image shrunk into all four
- * quadrants over itself, using two alternating bitmaps.
+ * quadrants over itself, using two alternating bitmaps. An optional shift moves these copies right
+ * and down by a part of a quadrant that grows with each pass, wrapping around at the edges, so
+ * that the passes do not all line up on the same points.
  */
 package com.bravotec.paplib.filter.fractal;
 
@@ -28,6 +30,10 @@
 /**
  * A version of Perlinify that pads the image with edge pixels wrapped around from the opposite side
  * before blending.
+ * <p>
+ * By default the copies of every pass sit exactly in the four quadrants. The top left corner then
+ * lands on itself each time, and features collect there and along the quadrant lines. A shift
+ * spreads them out while the result still tiles, see {@link #create(Filter, int, float, float)}.
  */
 public class PerlinifyBorderAware extends ImageTransform {
     public static final String TAG = PerlinifyBorderAware.class.toString();
@@ -45,6 +51,22 @@
         return p;
     }
 
+    /**
+     * Also moves the copies from pass to pass, to break up the grid that aligned passes produce.
+     *
+     * @param source the image to perlinify
+     * @param count  one more than the number of passes
+     * @param blend  opacity of each pass in percent
+     * @param shift  how much further each pass moves its copies than the pass before, in percent of
+     *               a quadrant. Multiples of 100 wrap around to no shift at all; negative values
+     *               move left and up.
+     */
+    public static PerlinifyBorderAware create(final Filter source, final int count, final float blend, final float shift) {
+        final PerlinifyBorderAware p = create(source, count, blend);
+        p.setArg("shift", shift);
+        return p;
+    }
+
     public String getName() {
         return "perlinify_ba";
     }
@@ -61,6 +83,8 @@
         // 2 runs one pass.
         final int count = getInt("count", _args, 2);
         final float blend        = Filter.getFloat("blend", _args, 50.0f);
+        // Percent of a quadrant. Filters without this argument keep their copies in the quadrants.
+        final float shift        = Filter.getFloat("shift", _args, 0.0f);
 
         final Paint paint = new Paint();
         // Filtering applies to every scaled draw, including the border rescale, so interpolation
@@ -116,17 +140,11 @@
 
         // Runs count-1 passes; count 3 gives two.
         for (int i = 0; i < count-1; i++) {
-            // top left
-            c.drawBitmap(next, curSize,  new RectF(0, 0, hw, hh), paint);
-
-            // top right
-            c.drawBitmap(next, curSize,  new RectF(hw, 0, current.getWidth(), hh), paint);
-
-            // bottom left
-            c.drawBitmap(next, curSize,  new RectF(0, hh, hw, current.getHeight()), paint);
-
-            // bottom right
-            c.drawBitmap(next, curSize,  new RectF(hw, hh, current.getWidth(), current.getHeight()), paint);
+            // The offset has to change with the pass: a constant one would only move the point
+            // that all passes have in common, not remove it.
+            final int dx = shiftOffset(i + 1, shift, hw);
+            final int dy = shiftOffset(i + 1, shift, hh);
+            drawCopies(c, next, curSize, dx, dy, hw, hh, paint);
 
             if (reporter != null) {
                 reporter.reportProgress(Integer.toString(hashCode()), (float) (i + 1) / (float) count);
@@ -145,4 +163,41 @@
         // current holds the last pass's result, or the rescaled padded image when no pass ran.
         return current;
     }
+
+    /**
+     * Returns how far a pass moves its copies along one axis, in whole pixels from 0 up to at most
+     * the quadrant size.
+     *
+     * @param pass     number of the pass, starting at 1
+     * @param shift    shift per pass in percent of a quadrant
+     * @param quadrant width or height of a quadrant in pixels
+     */
+    private static int shiftOffset(final int pass, final float shift, final float quadrant) {
+        final double percent = (double) shift * pass;
+        // Floor instead of the remainder operator, so that negative shifts wrap to positive ones;
+        // for example, -25 becomes 75.
+        final double wrapped = percent - 100.0 * Math.floor(percent / 100.0);
+        // Whole pixels, so that moved copies are sampled like unmoved ones.
+        return (int) (wrapped * quadrant / 100.0);
+    }
+
+    /**
+     * Covers the canvas with copies of the image shrunk to hw by hh, moved right by dx and down by
+     * dy. The canvas must have the size of the image.
+     */
+    private static void drawCopies(final Canvas c, final Bitmap image, final Rect imageSize,
+                                   final int dx, final int dy, final float hw, final float hh,
+                                   final Paint paint) {
+        final float right  = imageSize.width();
+        final float bottom = imageSize.height();
+        // A moved grid leaves a gap at the left and top, so it starts one copy earlier there. The
+        // canvas clips whatever hangs over. Without an offset this draws just the four quadrants.
+        final float startX = dx > 0 ? dx - hw : 0;
+        final float startY = dy > 0 ? dy - hh : 0;
+        for (float y = startY; y < bottom; y += hh) {
+            for (float x = startX; x < right; x += hw) {
+                c.drawBitmap(image, imageSize, new RectF(x, y, x + hw, y + hh), paint);
+            }
+        }
+    }
 }
